The simple order actions (complete, wait, start processing, cancel) can overlap. If a driver cancels while an earlier "start processing" or "wait" request is still pending, the cancel can finish first. The late response then publishes the order as active again, although it has already been dropped from the order cache. Order actions should take effect one at a time, in the order they were started, so that the last action decides the shared state. Each caller should still receive the same states as today, and starting another action from a received result must keep working.

Each of the four order actions has the same shape. It sends a repository request, suspends until the answer arrives, updates shared app state on success, and then emits a view state. Nothing ties one action to another, so the shared updates happen in the order the responses arrive. That is not always the order in which the driver acted.

The harmful case is an action that ends the order overtaking one that keeps it active. `cancelOrder` and `completeOrder` both call `OrdersCacheHelper.removeOrderById`, while `waitOrder` and `processingOrder` post an active state to `ForegroundServiceRepository.INSTANCE.orderLiveData`. If the active-state response lands last, the live data announces an order that is already gone from the cache, and nothing in these functions corrects it afterwards.

Take order 42, with `processingOrder(42)` collected first and `cancelOrder(42)` collected shortly after. Suppose the processing response needs three seconds and the cancel response needs one. Today the cancel finishes first: it removes "42" from the cache and hands a model with `CANCELED_BY_PARTNER` and `NO_ORDER` to `ActionCreator`. About two seconds later the processing response posts a model with `PROCESSING` and the full order data. The last shared update says that the cancelled order is being processed.

With the actions queued, the same input plays out differently. `processingOrder(42)` takes its turn, gets its response after three seconds and posts `PROCESSING`. Only then does `cancelOrder(42)` send its request, and one second later it removes "42" and publishes the cancelled model. Both collectors still get a success, and the final update matches the driver's final choice. The price is that the cancel takes about four seconds instead of one.

I considered letting the requests overlap and discarding late results instead. That needs a record of closed order ids, a rule for when to forget them, and an answer for the collector whose result is thrown away. A screen that waits for a state would get an empty flow, or a success that no longer holds. Queueing avoids all three questions, because every action runs in full and reports its own real outcome. If the server refuses to put a cancelled order into waiting, as it probably does, the collector gets the ordinary error state.

A coroutine `Mutex` fits this job. It suspends instead of blocking a thread, it is fair, so waiting actions get their turn in the order they asked, and it comes from the coroutines library that already supplies `flow`. The lock has to cover the request as well as the updates. Guarding only the updates would stop them from interleaving, but a slow response could still publish after a faster, newer one.

I use one lock for all orders instead of one per order id. The live data holders are shared by every order, so two actions on different orders can overwrite each other there just as easily. A map of locks would also need cleaning up. The lock is a property of the use case, and that is enough because `SimpleOrderUseCase` is registered as a `single`, so the app works with one instance.

The delicate point is where the state is emitted. `emit` runs the collector's code, and a collector may well start another action when it receives a success. `Mutex` is not reentrant, so emitting while holding the lock would make that second action wait for a lock that its own caller still holds, and neither would ever finish. The action therefore has to return its state, and the flow emits it after the lock is released.

That leads to a private `orderAction` function, which takes a suspending block that returns a nullable `ViewState` and wraps it in a cold flow. A null result means that nothing is emitted. This preserves the existing quiet cases: a null `orderId` in `completeOrder`, a `Success` with null data in `waitOrder` and `processingOrder`, and a result that is neither `Success` nor `Failure`. The type parameter is bounded by `Any`, which suits all three payload types in use here.

The bodies have to turn from statements that emit into expressions that yield a state. A `when` over the repository result reads well for that, with an `else -> null` branch for the unexpected type. In `completeOrder` I replace the outer `let` with an early return for a null id, which keeps the nesting flat. In `cancelOrder` the `let` on `data` serves no purpose beyond opening a block, so the success branch can hold the work directly. Its comment has to change, but it should still say that null data counts as a successful cancel.

Failure behaviour stays the same for the collector. The `!!` on `lastKnownLocation` still throws during collection when there is no location, and the cast to `ErrorImpl<*>` still throws for any other error type. `withLock` releases the lock when an exception passes through, so a failed completion does not block later actions. One side effect is welcome: because the location is read inside the action, a completion that had to queue sends the position known when its turn comes, not the one from when it was requested.

Cancellation of a collecting coroutine also behaves well. If it is cancelled while queueing, it leaves the queue and its request is never sent. If it is cancelled during the request, the lock is released and the next action proceeds. The remaining risk is a repository call that never returns, since it would hold up every later action. The network client probably has a timeout, but that still has to be checked, and so does whether the `ActionCreator` calls made inside the cancel return promptly.

Queueing does not deduplicate. Two quick calls to `completeOrder` still send two requests, as they do now, only one after the other. The second outcome is whatever the repository answers, and its collector sees that answer. Suppressing repeated taps is a separate decision about what the second caller should receive, so I leave it out.

A test should use a fake repository whose `onProcessing` suspends until it is released. It should start `processingOrder(42)`, then `cancelOrder(42)`, and assert that the fake has not received the cancel call yet. After the release, the processing state must come first and the cancelled state last. A second test should collect `cancelOrder` from inside the collector of `waitOrder` under a timeout, to pin down that the lock is free when a state is emitted. A third should let `completeOrder` throw on a null location and then check that another action still runs. The quiet cases deserve one assertion each that the flow completes without a state.

@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SimpleOrderUseCase(
     private val repo: SimpleOrderRepository,
@@ -41,6 +43,26 @@
     private val pref: AppPreferences
 ) :
     SimpleOrderInteractor {
+
+    /**
+     * Held from the repository request until the shared state is updated, so a slow response can
+     * never overwrite the result of an action that was started after it.
+     */
+    private val orderActionLock = Mutex()
+
+    /**
+     * Runs the action when the returned flow is collected, once every order action that was
+     * collected earlier has finished. Emits the state the action returns, or nothing when that
+     * state is null.
+     */
+    private fun <T : Any> orderAction(action: suspend () -> ViewState<T>?): Flow<ViewState<T>> = flow {
+        val state = orderActionLock.withLock { action() }
+        // Emitted after the lock is released: Mutex is not reentrant, and a collector may start
+        // another order action as soon as it receives this state.
+        if (state != null) {
+            emit(state)
+        }
+    }
 
 
     override fun isTestingMode(): Boolean = pref.isTesting
@@ -59,18 +81,18 @@
      * Emits nothing when orderId is null, otherwise at most one state; the last known location is
      * read with !! twice, so a null location throws when the flow is collected.
      */
-    override suspend fun completeOrder(orderData: SimpleOrderModel): Flow<ViewState<OrderDetailsModel>> = flow {
-
-        orderData.orderId?.let { orderId ->
-            val completeOrderResult =
-                repo.completeOrder(
-                    orderId = orderId,
-                    lat = userInfo.lastKnownLocation!!.latitude,
-                    lng = userInfo.lastKnownLocation!!.longitude
-                )
+    override suspend fun completeOrder(orderData: SimpleOrderModel): Flow<ViewState<OrderDetailsModel>> = orderAction {
+        val orderId = orderData.orderId ?: return@orderAction null
+        val completeOrderResult =
+            repo.completeOrder(
+                orderId = orderId,
+                lat = userInfo.lastKnownLocation!!.latitude,
+                lng = userInfo.lastKnownLocation!!.longitude
+            )
+        when (completeOrderResult) {
             // The posted COMPLETED model wraps the orderData passed in, not the returned details,
             // and the order type is derived from that same input.
-            if (completeOrderResult is Success) {
+            is Success -> {
                 val order = completeOrderResult.data
                 OrdersCacheHelper.removeOrderById(orderId.toString())
                 val orderStateInfoModel = OrderStateInfoModel()
@@ -83,25 +105,23 @@
                 // state after the collector has already received the success.
                 ForegroundServiceRepository.INSTANCE.orderLiveData.postValue(orderStateInfoModel)
                 PartnerSimpleOrderRepository.INSTANCE.simpleOrderStateInfo.postValue(orderStateInfoModel)
-                emit(SuccessState(order))
+                SuccessState(order)
             }
             // The cast expects the repository error to be an ErrorImpl; any other error type
             // throws ClassCastException in the collector.
-            if (completeOrderResult is Failure) {
-                emit(ErrorState(completeOrderResult.error as ErrorImpl<*>))
-            }
+            is Failure -> ErrorState(completeOrderResult.error as ErrorImpl<*>)
+            else -> null
         }
-
     }
 
     /**
      * A Success whose data is null emits nothing, so the collector just sees the flow complete
      * with no state.
      */
-    override suspend fun waitOrder(orderId: Int): Flow<ViewState<OrderStateInfoModel>> = flow {
+    override suspend fun waitOrder(orderId: Int): Flow<ViewState<OrderStateInfoModel>> = orderAction {
         val onWaitingOrderResult = repo.onWaiting(orderId = orderId)
-        if (onWaitingOrderResult is Success) {
-            onWaitingOrderResult.data?.let { baseOrder ->
+        when (onWaitingOrderResult) {
+            is Success -> onWaitingOrderResult.data?.let { baseOrder ->
                 val orderStateInfoModel = OrderStateInfoModel(
                     PartnerOrderState.WAITING,
                     getOrderType(baseOrder),
@@ -110,44 +130,38 @@
                 // Only the foreground-service live data is updated here, and the order cache is
                 // left as it is.
                 ForegroundServiceRepository.INSTANCE.orderLiveData.postValue(orderStateInfoModel)
-                emit(SuccessState(orderStateInfoModel))
+                SuccessState(orderStateInfoModel)
             }
-        }
-        if (onWaitingOrderResult is Failure) {
-            emit(ErrorState(onWaitingOrderResult.error as ErrorImpl<*>))
+            is Failure -> ErrorState(onWaitingOrderResult.error as ErrorImpl<*>)
+            else -> null
         }
     }
 
     /**
      * Same path as waitOrder, but the posted and emitted model carries the PROCESSING state.
      */
-    override suspend fun processingOrder(orderId: Int): Flow<ViewState<OrderStateInfoModel>> = flow {
-
+    override suspend fun processingOrder(orderId: Int): Flow<ViewState<OrderStateInfoModel>> = orderAction {
         val onProcessingOrderResult = repo.onProcessing(orderId = orderId)
-        if (onProcessingOrderResult is Success) {
-            onProcessingOrderResult.data?.let { baseOrder ->
+        when (onProcessingOrderResult) {
+            is Success -> onProcessingOrderResult.data?.let { baseOrder ->
                 val orderStateInfoModel = OrderStateInfoModel(
                     PartnerOrderState.PROCESSING,
                     getOrderType(baseOrder),
                     BaseOrderModel(baseOrder)
                 )
                 ForegroundServiceRepository.INSTANCE.orderLiveData.postValue(orderStateInfoModel)
-                emit(SuccessState(orderStateInfoModel))
-
+                SuccessState(orderStateInfoModel)
             }
+            is Failure -> ErrorState(onProcessingOrderResult.error as ErrorImpl<*>)
+            else -> null
         }
-        if (onProcessingOrderResult is Failure) {
-            emit(ErrorState(onProcessingOrderResult.error as ErrorImpl<*>))
-        }
-
     }
 
-    override suspend fun cancelOrder(orderId: Int): Flow<ViewState<Any>> = flow {
+    override suspend fun cancelOrder(orderId: Int): Flow<ViewState<Any>> = orderAction {
         val cancelResult = repo.cancelOrder(orderId)
-        // Uses let rather than ?.let, so a successful cancel runs this block even when data is
-        // null.
-        if (cancelResult is Success) {
-            cancelResult.data.let {
+        when (cancelResult) {
+            // The data is not checked, so a cancel whose data is null still counts as a success.
+            is Success -> {
                 OrdersCacheHelper.removeOrderById(orderId.toString())
                 // The model carries NO_ORDER and no order data, since no active order remains once
                 // it is cancelled.
@@ -161,12 +175,12 @@
                 ActionCreator.getOrderInfo()
                 ActionCreator.newOrderInfo(orderInfo)
                 // The payload is a bare Any; collectors can only tell that the cancel succeeded.
-                emit(SuccessState(Any()))
+                SuccessState(Any())
             }
+            is Failure -> ErrorState(cancelResult.error as ErrorImpl<*>)
+            // A result that is neither Success nor Failure emits nothing.
+            else -> null
         }
-        // A result that is neither Success nor Failure emits nothing.
-        if (cancelResult is Failure)
-            emit(ErrorState(cancelResult.error as ErrorImpl<*>))
     }
 
 }
